getCurIndex can name the wrong tab. It follows taps and selectTabByIndex, but stays put when the user swipes the bound ViewPager, when the pager is moved from code, when a pager already on a later page is bound, or when setTabsData is given a position. Hosts that use it to decide what to load or report then act on a tab that is not selected. It should give the selected position in all these cases, following only the pager bound last. The click listener must still stay silent for swipes, binding and setTabsData.

The selected position lives in mCurIndex, which starts at 0 and which getCurIndex simply returns. The class comment says who maintains it: tapping a tab and selectTabByIndex. Selection has more sources than those two. Once a pager is bound, a swipe changes the page without passing through either route, so the field keeps its old value while the page moves on.

bindViewPager shows the gap plainly. It ignores a null pager, stores the new one in mViewPager and hands it to ViewPagerHelper together with the indicator. Nothing there reads the page the pager is already on, and nothing arranges for mCurIndex to hear of later page changes. The setTabsData overload that takes a position has the same fault, and its own comment admits it: it moves the navigator's selection but leaves mCurIndex untouched. The bar can then highlight one tab while getCurIndex names another.

Take three tabs and a pager on page 0. The user swipes to page 2, and getCurIndex still answers 0; with the pager's page changes feeding the field it answers 2. Or take a pager already on page 1 when it is bound to a fresh tab bar: today the answer is 0, and it should be 1 straight after bindViewPager returns. Likewise, setTabsData with position 1 on a fresh bar leaves 0 today and should leave 1.

The smallest alternative is to let getCurIndex ask the pager whenever one is bound. I decide against it because the pager is not always the authority. The setTabsData overload selects a tab without moving the pager, so a direct question would return the pager's page and not the tab just selected. A ViewPager without an adapter also reports 0 whatever has been asked of it. Keeping one field and making every source of selection write to it gives a single answer that works with or without a pager, and getCurIndex stays a plain read.

For the pager I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here and the scroll callbacks would be empty. It is a nested class of a type the file already imports. One instance held in a field is enough, and holding it lets me take it off again. I register it before ViewPagerHelper.bind, so if the helper registers its own listener, as it probably does, mCurIndex is already current when the indicator reacts.

Binding again needs care. If a second pager replaces the first, a late page change in the first must not overwrite the position, so the listener comes off the previous pager before mViewPager is reassigned. The same step covers one pager bound twice: it is removed and added once, not stacked. Whether the helper also lets go of an old pager still has to be checked, but that concerns the indicator and not this field. A null pager still returns early, so the existing binding and position survive.

The click listener must stay quiet. OnTabsClickListener hears about taps and selectTabByIndex, and hosts probably count or react to those calls, so neither the page callback, nor binding, nor setTabsData should start invoking it. Existing callers without a pager see no difference: the program selects a tab with selectTabByIndex(1) and reloads titles through the one-argument setTabsData, and neither of those changes. The comments on the class and on the setTabsData overload become false in part, so they have to be reworded, and getCurIndex deserves a description of what it now promises.

Tests should bind a pager with three pages, move it with setCurrentItem(2) and expect getCurIndex to be 2 with no recorded clicks. Others should bind a pager already on page 1 and expect 1, then bind a second pager, move the first and expect no change. A last one should call setTabsData with position 1 and no pager, and expect 1 and a silent listener. With a pager bound, the same call should still report the given position, because that is the tab the navigator selects.

@@ -6,7 +6,9 @@
  * shows only after the next notifyDataSetChanged, which some setters trigger and others leave to a
  * later call. Selection goes through a bound ViewPager when one exists, or straight to the
  * indicator otherwise. Both tapping a tab and selectTabByIndex update mCurIndex and tell the
- * listener, with isClick separating the two. Red-dot positions are kept in a set that each title
+ * listener, with isClick separating the two. Page changes of the bound ViewPager, binding a pager
+ * and setTabsData with a position update mCurIndex as well, but without telling the listener.
+ * Red-dot positions are kept in a set that each title
  * checks as it is built.
  */
 package com.ke.common.live.widget.tabs;
@@ -111,6 +113,17 @@
 
     /* Variable */
     private int mCurIndex = 0;  //当前选中的Tab位置
+    /**
+     * Keeps mCurIndex in step with the bound pager, so swipes and direct setCurrentItem calls on
+     * the pager count too. It does not call mOnTabsClickListener, because no tab was clicked.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurIndex = position;
+                }
+            };
     private Context mContext;
     /**
      * Raw list whose entries are either String titles or BMUITabsInfo. Any other entry, or null,
@@ -247,7 +260,15 @@
         if (viewPager == null) {
             return;
         }
+        if (mViewPager != null) {
+            // Only the pager bound last may move mCurIndex. This also keeps a pager that is bound
+            // twice from holding the listener twice.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        // The pager may already be on a later page, and it reports only changes from here on.
+        mCurIndex = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         ViewPagerHelper.bind(mIndicator, viewPager);
     }
 
@@ -258,6 +279,12 @@
         MarkHelper.getInstance(mContext).draw(canvas);
     }
 
+    /**
+     * 获取当前选中的Tab位置
+     *
+     * @return position last selected by a tap, selectTabByIndex, setTabsData with a position, or
+     * the bound ViewPager, whichever came last
+     */
     public int getCurIndex() {
         return mCurIndex;
     }
@@ -395,8 +422,9 @@
      * @param position 需要展示的位置
      */
     public void setTabsData(List data, int position) {
-        // Unlike selectTabByIndex, this moves only the navigator's selection. It leaves mCurIndex,
-        // the ViewPager and the listener untouched.
+        // Unlike selectTabByIndex, this moves only the navigator's selection and mCurIndex. It
+        // leaves the ViewPager and the listener untouched.
+        mCurIndex = position;
         mTabs.clear();
         if (data != null) {
             mTabs.addAll(data);
